Adding a bank card depends on an SMS verification code, but the bank card presenter treats the SMS request and the add request as unrelated calls. A user can tap "send code" repeatedly and fire one SMS per tap, and a card can be submitted with an empty or whitespace-padded code, or without any code ever being requested. Both go to the server anyway. The presenter should hold the SMS step together: limit how often a code can be requested for a user, and only submit a card once a code was requested for that same user and a real code was entered. Refusals should reach the view the same way request errors do.

Today the presenter has five independent methods. Each builds one ApiService call, puts it on Schedulers.io(), observes on the Android main thread, and hands the result to one BankCardView callback through an anonymous ResponseObserver. The class comment says so outright: the methods share no state beyond the view and the service, nothing links loadBankSms to a later addUserBank, and verification_code is sent exactly as given. So loadBankSms("42") followed by another loadBankSms("42") a few seconds later sends two SMS requests. An addUserBank("42", token, ..., "") call sends an empty code, and an addUserBank call with no earlier loadBankSms sends whatever code the caller passes.

The card screen drives this flow. It calls loadBankSms with the current user id and later calls addUserBank with that same user id, the token, the form fields, "1" as bank_type and the code the user typed. The presenter is the one object that sees both calls for the same user, so it is the natural owner of the SMS session. Putting this in the activity would mean every screen that reuses the presenter has to repeat it, and the presenter already carries the flow's knowledge in its method names.

I keep a small session in the presenter. One field, smsUserId, holds the user the last SMS went out for. A second, smsRequestedAtNanos, holds when it went out, read from System.nanoTime() because that clock is monotonic and a user changing the device time cannot shorten or stretch the wait. A constant, SMS_RESEND_INTERVAL_MS, sets the resend interval at sixty seconds. All of this is read and written on the thread that calls the presenter and in the observer callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed, since the screen calls the presenter from the UI thread.

The harder question is how a refusal reaches the view. BankCardView exposes getBandSMS and addUserbank, but both take a BaseResponse, and I do not want to fabricate a server response. The presenter also has no other way to reach the user yet. The anonymous observers are built as new ResponseObserver<...>(getView()) and only override onNext and onSubscribe, so ResponseObserver must already implement onError itself. It probably reports failures through the view it is given. So when a call is refused, I build Observable.error(new IllegalStateException(message)) of the same element type and run it through the unchanged subscribeOn/observeOn/subscribe chain. The view then gets the same error treatment as a failed request, and onSubscribe still registers the Disposable through addDisposable. This assumes ApiService returns Observable<BaseResponse<...>>. That is probably so, since the result is subscribed with an Observer subclass, and the compiler will confirm it.

For loadBankSms, remainingSmsWaitMs(user_id) returns zero when there is no session or the session belongs to a different user. Otherwise it returns SMS_RESEND_INTERVAL_MS minus the elapsed milliseconds, never below zero. If that is positive, the request becomes an error saying how many whole seconds remain, rounded up with (waitMs + 999) / 1000. Otherwise the session is stamped with the user and the current time, and apiService.getBankSms(user_id) goes out as before. For example, with user "42": a first call at time zero sends the request. A second call twenty seconds later computes a wait of 40000 ms and fails with "Please wait 40s before requesting another code", where today a second SMS would be sent. A call for user "43" at the same moment is not blocked, because the session belongs to "42", and it moves the session to "43".

I stamp the session when the request leaves, not when the response arrives. Otherwise two quick taps before the first response would still send two SMS requests. The cost is that a failed request would lock the user out for a minute. To avoid that, the observer for a real request overrides onError, closes the session and then calls super.onError(e), so the view still sees the failure exactly as before. Two guards apply. The refusal error must not close the session, or a second tap would reopen the path to a third, so the override checks a captured sent flag. And a late failure from an older request must not wipe a newer session, so it also checks that smsRequestedAtNanos still equals the time captured when this request was sent. Both captured values are final locals, so the anonymous class can use them under older language levels too.

For addUserBank, the code is first normalised: null becomes "", and anything else is trimmed. An empty result fails with "Please enter the verification code". A non-empty code without a session for the same user_id fails with "Please request a verification code first". Only then does apiService.addUserBank go out, with the trimmed code in the seventh position and the other six strings in their old order. So addUserBank("42", token, bank, account, name, "1", " 123456 ") after loadBankSms("42") sends "123456" where today it sends " 123456 ". The same call with "" now never reaches the server, where today it sends an empty code and waits for the server to reject it.

I check for a blank code before the session check. A user who requested a code and left the field empty should be told to enter it, not to request another one. I deliberately do not close the session after an add response. Without reading the response body I cannot tell success from a wrong code, and closing it on a wrong code would force a fresh SMS for a simple typo. The server still validates the code itself. This layer only stops requests that cannot succeed and stops SMS flooding. It does not replace that check.

The session lives as long as the presenter. If the activity is rebuilt and creates a new presenter, the user has to request a code again before adding a card, and the cooldown also starts over. I accept that: the screen's countdown, if it has one, is lost in the same situation, and persisting the session would mean storing data the rest of the app does not expect. A null user_id never matches a session, because hasSmsSession and remainingSmsWaitMs both compare from the non-null stored id. A logged-out caller therefore cannot add a card, but can still request an SMS, as before.

Everything else stays as it is. loadUserBankList, deleteUserBank and loadChinaBanks are untouched. The callbacks getBandSMS and addUserbank still receive the whole response on success. The refresh the card screen runs after a successful add or delete still works, since those paths are unchanged. Two things change for the card screen by design: a rapid second "send code" tap now produces an error instead of a second SMS, and an add without a requested code or with a blank code produces an error instead of a request.

Besides the code, the class comment has to change, because its last sentences now describe the opposite of what happens. The Javadoc on addUserBank and loadBankSms gains the new conditions. Two imports come in: io.reactivex.Observable, for the error observables and the typed request variables, and java.util.concurrent.TimeUnit, for the nanosecond conversion.

A test should fix the following. A second loadBankSms for the same user inside the interval never calls getBankSms and reports a wait in whole seconds rounded up. A different user is not throttled. After a failed SMS request, an immediate retry goes out, while a refused retry leaves the session intact. addUserBank refuses a blank or null code and refuses without a session. With a session, addUserBank passes the trimmed code and the other six arguments in their original order.

@@ -3,8 +3,11 @@
  * requesting an SMS for the user, and loading a list of banks. Each of the five methods sends one
  * ApiService request on the RxJava IO scheduler, observes it on the Android main thread and
  * forwards the result to a single view callback. Each also registers its Disposable through
- * addDisposable. The methods share no state besides the view and the service, so nothing here ties
- * loadBankSms to a later addUserBank call. The verification_code is simply sent as given.
+ * addDisposable. loadBankSms opens an SMS session for the user and refuses another SMS for that
+ * user until SMS_RESEND_INTERVAL_MS has passed; a failed SMS request closes the session again.
+ * addUserBank only sends when a session is open for the same user and the trimmed
+ * verification_code is not blank. A refused call reaches the view's observer as an
+ * IllegalStateException instead of a request.
  */
 package com.lorvenor.chapifa.common.presenter;
 
@@ -18,14 +21,24 @@
 import com.lorvenor.chapifa.common.callback.BankCardView;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BankCardPresenter extends BasePresenter<BankCardView> {
 
+    /** Minimum time between two SMS requests for the same user. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final ApiService apiService;
+
+    /** User the last SMS was requested for, or null when no SMS session is open. */
+    private String smsUserId;
+    /** System.nanoTime() of the last SMS request. */
+    private long smsRequestedAtNanos;
 
     public BankCardPresenter(BankCardView mView) {
         super(mView);
@@ -54,11 +67,23 @@
 
     /**
      * The seven strings go to the service in the order they arrive. Swapping two of them at a call
-     * site would not be caught by the compiler, since all share one type.
+     * site would not be caught by the compiler, since all share one type. The request only goes out
+     * when loadBankSms opened an SMS session for the same user_id and verification_code is not
+     * blank once trimmed; the trimmed code is what gets sent. Otherwise the observer receives an
+     * IllegalStateException and no request is made.
      */
     public void addUserBank(String user_id, String user_token, String bank_name, String bank_accounts,
                             String account_name, String bank_type, String verification_code) {
-        apiService.addUserBank(user_id,user_token,bank_name,bank_accounts,account_name,bank_type,verification_code)
+        String code = verification_code == null ? "" : verification_code.trim();
+        Observable<BaseResponse<BaseBean>> request;
+        if (code.isEmpty()) {
+            request = Observable.error(new IllegalStateException("Please enter the verification code"));
+        } else if (!hasSmsSession(user_id)) {
+            request = Observable.error(new IllegalStateException("Please request a verification code first"));
+        } else {
+            request = apiService.addUserBank(user_id,user_token,bank_name,bank_accounts,account_name,bank_type,code);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
@@ -96,9 +121,25 @@
 
     /**
      * The data is a plain String inside the BaseResponse, and the view receives the wrapper whole.
+     * A request opens an SMS session for user_id. Another request for the same user within
+     * SMS_RESEND_INTERVAL_MS is refused with an IllegalStateException to the observer; a failed
+     * request closes the session so the user can ask again at once.
      */
     public void loadBankSms(String user_id) {
-        apiService.getBankSms(user_id)
+        long waitMs = remainingSmsWaitMs(user_id);
+        final boolean sent = waitMs <= 0;
+        Observable<BaseResponse<String>> request;
+        if (!sent) {
+            long waitSeconds = (waitMs + 999) / 1000;
+            request = Observable.error(new IllegalStateException(
+                    "Please wait " + waitSeconds + "s before requesting another code"));
+        } else {
+            smsUserId = user_id;
+            smsRequestedAtNanos = System.nanoTime();
+            request = apiService.getBankSms(user_id);
+        }
+        final long startedAt = smsRequestedAtNanos;
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<String>>(getView()) {
@@ -108,10 +149,37 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        BankCardPresenter.this.addDisposable(d);
-                    }
-                });
+                    public void onError(Throwable e) {
+                        if (sent && smsRequestedAtNanos == startedAt) {
+                            smsUserId = null;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        BankCardPresenter.this.addDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * Milliseconds still to wait before another SMS may be requested for user_id, or 0 when a
+     * request may go out now.
+     */
+    private long remainingSmsWaitMs(String user_id) {
+        if (!hasSmsSession(user_id)) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - smsRequestedAtNanos);
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsedMs);
+    }
+
+    /**
+     * True when loadBankSms opened an SMS session for user_id that has not been closed since.
+     */
+    private boolean hasSmsSession(String user_id) {
+        return smsUserId != null && smsUserId.equals(user_id);
     }
 
     /**
